The merge-box list breaks when a package comes back without a complete item list. If a package's item list is missing, merely counting that group's children throws a NullPointerException. If the list contains an empty slot, drawing that child row crashes. Either case takes down the whole screen even though the other packages are fine. A package with no item list should appear as a group with no children, and an empty slot should appear as a blank row. Checking, merging and every well-formed package should behave exactly as today.

Today getChildrenCount returns getPackage(groupPosition).getGrabAttrs().size(), and getGrabAttr does getPackage(groupPosition).getGrabAttrs().get(childPosition). Neither checks the list returned by getGrabAttrs(). The comment on getChildrenCount only covers an empty list, which works and gives no children. A null list is not covered. The expandable list calls getChildrenCount for any group it measures or expands, so one package deserialized without its items makes the adapter throw a NullPointerException from inside list layout. That is hard for the activity to guard against.

The second gap is in getChildView. It takes grabAttr from getGrabAttr and immediately calls grabAttr.getStoreName() inside TextUtils.isEmpty. If the item list holds a null element, the count still includes it. The row for that position is then asked for and throws at that first dereference.

I want both cases handled in the adapter, because it is the adapter that assumes the data is whole. Cleaning the data in setPackages is another option, but the comment there says the list is deliberately kept by reference so later edits show after notifyDataSetChanged. Copying and filtering there would break that promise. It would also miss packages whose item list changes after setPackages. Filtering null elements out of each item list whenever it is read would shift child positions and cost an allocation on every getChildrenCount call. So I would rather keep positions as they are and draw a blank row.

For the missing list, I add one private accessor that returns the package's item list, or an empty list when getGrabAttrs() gives null. Both getChildrenCount and getGrabAttr go through it, so count and lookup always agree. I use Collections.emptyList() so nothing is allocated per call, and that needs a java.util.Collections import. The accessor only reads the list and never stores the empty list back into the Packages object, so the model is left untouched. The comment on getChildrenCount changes to cover the missing case too. getPackage stays as it is, including its IndexOutOfBoundsException for bad positions, because that is a caller error rather than bad data.

For the null element, getChildView checks grabAttr right after the lookup. When it is null, the row hides the cover and sets the name, price and sku views to empty text, then returns. Resetting every view matters for the same reason the existing store-name branch sets visibility both ways. A recycled convertView would otherwise keep the previous item's picture and text. ImageLoaderUtils is not called for such a row.

Two examples show the effect. Take a package whose getGrabAttrs() returns null. Today getChildrenCount for it throws a NullPointerException. With the new accessor it returns 0, and the group shows its check box, title and weight like any childless package. Now take a package whose item list is [a, null]. Today getChildrenCount returns 2, child 0 renders, and getChildView for child 1 throws at grabAttr.getStoreName(). After the change the count is still 2, child 0 renders the same way, and child 1 is an empty row with the cover gone. getChild for that position still returns null, as the list itself does.

Nothing that callers rely on moves. The constructor, setPackages, getGroupCount, getPackage, getCheckedPackageIds and the group view are untouched. The activity's loop over getGroupCount with getPackage(i).isCheck() sees the same objects. Well-formed packages produce the same counts and the same rows as before. The only visible difference is for malformed packages, which used to crash.

A test should pin down several things. getChildrenCount must return 0 for a package whose item list is null. getChildrenCount must still return the real size for normal and for empty lists. getGrabAttr with a null item list must throw IndexOutOfBoundsException rather than NullPointerException, because any index into an empty list is out of range. getChildView for a null element must return a view whose name, price and sku are empty and whose cover has visibility GONE. This should hold even when the view passed in was previously bound to a real item with a store name.

@@ -23,6 +23,7 @@
 import com.lanlelio.android.sixcity.ui.MySixCity.order.MergeBoxActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageGroupAdapter extends BaseExpandableListAdapter {
@@ -82,8 +83,8 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // A package whose getGrabAttrs() list is empty gives a group with no children.
-    return getPackage(groupPosition).getGrabAttrs().size();
+    // A package whose getGrabAttrs() list is empty or missing gives a group with no children.
+    return getGrabAttrs(groupPosition).size();
   }
 
   public Packages getPackage(int groupPosition) {
@@ -92,7 +93,20 @@
   }
 
   public GrabAttrs getGrabAttr(int groupPosition, int childPosition) {
-    return getPackage(groupPosition).getGrabAttrs().get(childPosition);
+    return getGrabAttrs(groupPosition).get(childPosition);
+  }
+
+  /**
+   * The items of the package at groupPosition. A package that arrives without an item list is
+   * treated as one with no items, so it still shows as a group instead of breaking the list. The
+   * package itself is not modified.
+   */
+  private List<GrabAttrs> getGrabAttrs(int groupPosition) {
+    List<GrabAttrs> grabAttrs = getPackage(groupPosition).getGrabAttrs();
+    if (grabAttrs == null) {
+      return Collections.emptyList();
+    }
+    return grabAttrs;
   }
 
   @Override
@@ -165,6 +179,15 @@
       holder = (ChildViewHolder) convertView.getTag();
     }
     GrabAttrs grabAttr = getGrabAttr(groupPosition, childPosition);
+    if (grabAttr == null) {
+      // A null entry in the item list is shown as a blank row. Every view is reset, so a recycled
+      // row does not keep the previous item's cover, name, price or sku.
+      holder.coverView.setVisibility(View.GONE);
+      holder.nameView.setText("");
+      holder.priceView.setText("");
+      holder.skuView.setText("");
+      return convertView;
+    }
     // An empty or null store name hides the cover. Otherwise the cover is shown and loaded from
     // getCover, with product_cover passed along. Both branches set visibility, so a recycled row
     // is always reset.
